The class carries order, return and arbitration details as well as goods pushes, but only parsed JSON can fill most of them. The app cannot compose an order notice itself: the only constructor needs goods data and marks the result as a goods push. Let app code create a complete order notice under a type it chooses. Reject the goods push type, and any notice lacking its type, order id, message type or user type. Reading the return id must also stop altering what is serialized later; it should still read as "0" when absent.

The class does two jobs with one set of fields. As a goods push it is filled from a BatchSendModel, and as an order notice it is filled by Gson from received JSON. The goods side has a constructor that assigns the goods values and sets the inherited type to "2". The order side has nothing comparable: buyerId, sellerId, orderType, returnType and most of the rest can be read, but app code has no proper way to put values into them.

The header comment hides this gap. It says the buyer, seller, order, return and arbitration fields are exposed through getters and setters, which suggests a caller can fill them. In practice the return id has a setter, while buyer, seller and return type only have getters. Anyone who takes the comment at its word ends up writing a JSON string by hand and parsing it back, which is a clumsy way to build an object the app already owns.

Going through the existing constructor does not help either. It needs a BatchSendModel, copies goods values from it, and leaves type as "2". An order notice built that way would announce itself as a goods push, and whatever dispatches on the type would probably treat it as one. So the new entry point has to leave the goods constructor alone and take its type from the caller.

I do not want to invent a type code for order notices. The only value the class itself establishes is "2" for goods, and a made-up second code could clash with what the other end expects. The caller knows which code applies, so it passes one in. What this class can safely enforce is that the code is not the goods one. I name that value once, as a constant, and use it both in the goods constructor and in the refusal, so the two cannot drift apart.

Next is which details a notice must have. The refund screen does nothing useful with a message whose getMsgType is null, and it calls equals directly on getUserType, so a missing user type can crash it. It also hands the order id to the arbitration details page. A notice without these is one that the app's own screen cannot open properly, so forOrder asks for type, order id, message type and user type up front and throws IllegalArgumentException when one is null or empty.

Everything else is optional and fits ordinary setters, in the same void style as setReturnId. Buyer and seller ids, order type, order source, title, content, image, date and return type each get one. I consider a nested builder and decide against it: it would repeat every field a second time and copy them across, while the class is already mutable. A static method for the required values plus plain setters gives the same guarantee at the start with much less code.

A public constructor with four strings would also work, but it would sit beside the goods constructor without saying what it makes. A named static method, forOrder, reads clearly at the call site. The constructor behind it stays private, so the checks cannot be skipped. The four strings could still be swapped by a careless caller; the parameter names and the Javadoc are the defence there, and the emptiness check names the value that is missing.

Deserialization needs some care. PushGoodsMessage builds this class with gson.fromJson, and Gson looks for a constructor without arguments. The class declares none today, and adding one would change how Gson creates instances and could let inherited initial values appear. The private constructor I add takes four arguments, so Gson's path stays as it is. The checks also live outside parsing, which means a received message lacking a user type is still accepted exactly as before.

The other problem shows up once the app holds a notice before sending it. getReturnId replaces a null or empty returnId with "0" and stores that in the field. Showing a notice and then serializing it therefore produces a different payload from serializing it directly. That is bad enough for a parsed message, and worse for one we compose ourselves, because the content then depends on whether some screen happened to read it first.

Take a message whose returnId is null. Under the present lines toJson leaves return_id out; after one call to getReturnId, which answers "0", the same toJson writes return_id as "0". Under the new lines getReturnId still answers "0" on every call, but the field stays null and toJson leaves the key out both times. With returnId "77", both versions answer "77" and serialize "77". An empty string likewise reads as "0" and now stays empty in the payload.

That is the one visible change for existing code, and only for something that reads the return id and then serializes the same object. A receiver that parses with this class still gets "0" from the getter when the key is missing. Anything that reads the raw key already has to cope with its absence, because a message that nobody has read is sent without it. I still want to check whether any sender relies on the accidental "0".

As an example of the new path, forOrder("5", "1001", "3", "0") gives a message with type "5", order id "1001", message type "3" and user type "0". Its JSON has order_id as "1001" and no return_id until setReturnId is called. Passing "2" as the type throws with a message saying that type is reserved for goods pushes, and passing an empty order id throws with "an order notice needs orderId". Today there is no call that builds such an object without JSON.

A couple of details deserve documenting rather than enforcing. orderSource is an int, so Gson writes it as 0 even when nobody sets it, and the setter says so. A return type without a return id is allowed, yet the refund screen opens the exchange detail for type "9" with getReturnId, which would then be "0"; the setter's comment tells callers to set the id as well. Rejecting that combination would impose an order on the setters for little gain.

Tests should pin down the composed notice first: each required value and each setter lands under its expected JSON key, and unset strings are absent. Then the refusals, for type "2" and for each of the four values as null and as empty. For the getter, serializing before and after a read must give equal strings. A goods push from a BatchSendModel must still carry type "2". TextUtils comes from Android, so these belong in instrumented tests or a local setup that supplies the framework.

@@ -2,8 +2,9 @@
  * Carries a goods-push payload as a Gson-mapped object. The constructor copies store, goods,
  * count, sign and text values from a BatchSendModel and sets the inherited type to "2". toJson
  * then writes the whole object with the @SerializedName keys where given and the plain field names
- * elsewhere. The buyer, seller, order, return and arbitration fields are not set by the
- * constructor and are only exposed through getters and setters.
+ * elsewhere. The buyer, seller, order, return and arbitration fields are not set by that
+ * constructor. They come from parsed JSON, or from forOrder, which starts an order notice under a
+ * type named by the caller and leaves the optional fields to the setters.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
@@ -15,6 +16,12 @@
 
 public class TransferPushGoodsMessage extends TransferMessage {
 
+    /** Value of the inherited type that marks a goods push. Order notices must not use it. */
+    private static final String TYPE_GOODS_PUSH = "2";
+
+    /** What getReturnId answers when the message has no return. */
+    private static final String NO_RETURN_ID = "0";
+
     @SerializedName("store_id")
     public String storeId;
 
@@ -86,13 +93,12 @@
     }
 
     /**
-     * A null or empty value is replaced by "0" and written back to the field. For example, with
-     * returnId null, the first call returns "0" and leaves the field as "0", so a later toJson
-     * emits "0" instead of leaving the key out.
+     * A null or empty value is answered as "0" without touching the field. For example, with
+     * returnId null, every call returns "0" and a later toJson still leaves the key out.
      */
     public String getReturnId() {
         if (TextUtils.isEmpty(returnId))
-            returnId = "0";
+            return NO_RETURN_ID;
 
         return returnId;
     }
@@ -135,6 +141,39 @@
 
     public String getSellerId() {
         return sellerId;
+    }
+
+    public void setBuyerId(String buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /** Being an int, the order source is written to the JSON as 0 when it is never set. */
+    public void setOrderSource(int orderSource) {
+        this.orderSource = orderSource;
+    }
+
+    public void setMessageName(String messageName) {
+        this.messageName = messageName;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.goodsImage = goodsImage;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     /**
@@ -142,7 +181,7 @@
      * so a count of 3 is stored as the string "3".
      */
     public TransferPushGoodsMessage(BatchSendModel tmp) {
-        type = "2";
+        type = TYPE_GOODS_PUSH;
         storeName = tmp.getUsername();
         recommendImageURL = tmp.getGoodsUrl();
         goodsId = tmp.getGoodsId();
@@ -152,6 +191,37 @@
         textMessage = tmp.getTextMessage();
     }
 
+    private TransferPushGoodsMessage(String type, String orderId, String msgType, String userType) {
+        this.type = type;
+        this.orderId = orderId;
+        this.msgType = msgType;
+        this.userType = userType;
+    }
+
+    /**
+     * Starts an order notice. The four values are the ones a receiver cannot do without, so a null
+     * or empty one is refused with an IllegalArgumentException, as is the type of a goods push.
+     * All other order, return and arbitration values are optional and go through the setters.
+     */
+    public static TransferPushGoodsMessage forOrder(String type, String orderId, String msgType,
+                                                    String userType) {
+        if (TYPE_GOODS_PUSH.equals(type))
+            throw new IllegalArgumentException("type " + type + " is reserved for goods pushes");
+
+        return new TransferPushGoodsMessage(
+                requireText("type", type),
+                requireText("orderId", orderId),
+                requireText("msgType", msgType),
+                requireText("userType", userType));
+    }
+
+    private static String requireText(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException("an order notice needs " + name);
+
+        return value;
+    }
+
     @Override
     public String toJson() {
         Gson gson = new Gson();
@@ -161,4 +231,9 @@
     public String getReturnType() {
         return returnType;
     }
+
+    /** Set the return id as well, since getReturnId answers "0" without one. */
+    public void setReturnType(String returnType) {
+        this.returnType = returnType;
+    }
 }
